In exercise mode the account chooser in the exercise window only offers the accounts that were known when the window was built. An account that becomes known later cannot be picked until the window is created again, although the rest of the window could work with it. The chooser should offer the accounts known at the moment the user opens its list. Opening the list must not by itself change the chosen account, subscribe anything or refresh the table, even if the chosen account is no longer among those known.

The chooser is a JComboBox built in the constructor when the client is in exercise mode. Its items come from a single call to getAccounts on the account manager, copied into a String array, and the comment above it says plainly that accounts appearing later are not offered. The array is a snapshot, and JComboBox has no link back to the account manager, so nothing in these lines can bring the items up to date. The window is probably kept for as long as its module, so a user may live with an early snapshot for a whole session.

The natural moment to read the accounts again is just before the list is displayed, because that is the only time the user looks at the choices. Swing announces it through PopupMenuListener, whose popupMenuWillBecomeVisible arrives before the popup is positioned. Another way is to have the account manager tell the window about changes, but I would have to check whether it offers such a notification, and it would add a registration that must be undone later. Reloading when the window is shown needs less code, yet it misses an account that appears while the window is already open.

The main danger is the action listener on the chooser. It calls subscribeAccount with the selected item, so any action event fired during a reload would look like a pick by the user. Clearing the items and adding them back one at a time moves the selection about and can fire exactly such events. A flag that mutes the listener would work, but it is one more piece of state to keep right. Instead I prepare a fresh DefaultComboBoxModel, set its selection while the chooser is not yet attached to it, and then pass it to setModel. JComboBox takes over the new model's selection there without firing an action event.

The selection I carry over is the chooser's own, not the client's selected account. Taking the client's value at this point could change the displayed choice merely because the list is opened, which the user has not asked for. DefaultComboBoxModel selects the first element of its array by default, so the explicit setSelectedItem is necessary even when the chosen account is still known. It also accepts null, so a chooser with nothing selected stays blank rather than jumping to the first account.

Suppose the manager knows A1 and A2 when the window is built, the client's selected account is A2, and A3 appears afterwards. With the present lines the list holds A1 and A2 however often it is opened. With the new lines, opening it reads A1, A2 and A3, keeps A2 chosen and subscribes nothing; picking A3 then goes through the existing action listener like any other pick.

The opposite case is an account that disappears. If only A1 is known by the time the list opens, the present chooser still lists A1 and A2. The new one lists A1 alone, while A2 remains as the chosen value, because DefaultComboBoxModel does not insist that its selection be one of its elements. That seems right to me: falling back to A1 would display an account that nobody picked and that the listener never subscribed. Once the user picks A1, A2 is no longer on offer.

The initial behaviour stays as it is. The first array comes from the same getAccounts call, moved into a small helper so that both readings agree, and the starting selection is still set on the chooser before the action listener is attached. The component itself is kept and only its model is replaced, so its name, account, and its listeners survive each reload. The other two PopupMenuListener methods have nothing to do. The comment about a single reading has to change, since it would become false.

A test can find the chooser by its name, change the accounts returned by a stub manager and call firePopupMenuWillBecomeVisible, which is public on JComboBox. It should pin down that the items match the stub's current accounts in order, that the selected item is unchanged both when it is still known and when it is gone, and that a blank selection stays blank. It should also check that subscribeAccount is not called by the reload, and that it is called with the new account once that account is selected.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import belvalio.WindowConfiguration;
 
@@ -67,10 +70,27 @@
     JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
     north.add(titleLabel);
     if (client.isExerciseMode()) {
-      // The account list is read once, here, so accounts that appear later are not offered.
-      final JComboBox<String> accounts = new JComboBox<String>(client.getAccountManager().getAccounts().toArray(new String[0]));
+      // The account list is read here and again whenever the chooser opens, so accounts that
+      // appear later are offered too.
+      final JComboBox<String> accounts = new JComboBox<String>(readAccounts());
       accounts.setName("account");
       accounts.setSelectedItem(client.getSelectedAccount());
+      accounts.addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          reloadAccounts(accounts);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+          // The list only has to be current when it opens.
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+          // Opening the list changes no choice, so there is nothing to undo.
+        }
+      });
       accounts.addActionListener(e -> {
         client.subscribeAccount((String) accounts.getSelectedItem(), false);
         // The model is refreshed with the client's selected account, read after the subscribe
@@ -166,6 +186,21 @@
     }
   }
 
+  /** The accounts known now, in the order the account manager gives them. */
+  private String[] readAccounts() {
+    return module.getClient().getAccountManager().getAccounts().toArray(new String[0]);
+  }
+
+  /** Offers the accounts known now in the chooser and leaves the chosen one as it is. */
+  private void reloadAccounts(JComboBox<String> accounts) {
+    DefaultComboBoxModel<String> current = new DefaultComboBoxModel<String>(readAccounts());
+    // The choice is carried over before the chooser gets the model, so no action event is fired
+    // and nothing is subscribed. An account that has left the list stays chosen until the user
+    // picks another.
+    current.setSelectedItem(accounts.getSelectedItem());
+    accounts.setModel(current);
+  }
+
   /** The account shown, and how many of its options are in the money. */
   void updateSummary() {
     ExerciseDataModel data = module.getData();
